The contract dialog can be opened over any screen, but only SplashActivity learns that the user agreed. Any other host gets no word of either answer, and declining always closes its activity, even if the screen could carry on without consent. Cancelling the dialog, which is neither button, is not treated as an answer here at all.

Any activity or fragment that opens the dialog should be able to learn the answer and to stay open after a refusal. Cancelling should count as declining. SplashActivity must keep working unchanged, and declining should still close the activity by default.

The two button handlers hold everything that happens after the user answers. The agree handler sets the acceptance flag, reports the grant, dismisses the fragment and then casts the activity to SplashActivity to call onContractAccepted. The disagree handler dismisses and calls finish on the activity. There is no other route out of the dialog to the code that opened it, and the comment above the agree handler says as much: hosts other than SplashActivity get no callback.

The cause is the cast to one concrete class. The show function takes any FragmentManager, so its signature promises a dialog that works anywhere, while the answer only travels to a single screen. A settings screen or a fragment that needs consent for one feature can open the dialog, but it then has to read the stored flag again at some moment of its own choosing. It cannot avoid being closed on a refusal either, because finish runs unconditionally.

I want a small contract that a host opts into: one function for acceptance, and one for refusal that returns whether the host wants to stay open. The refusal function gets a default body returning false, so a host that only cares about acceptance writes one function and keeps today's result, a finished activity. A Boolean fits better than a separate setting, because the host can decide at the moment of refusal and also learns about it in the same call.

The obvious alternative is to pass callbacks into show. That reads nicely at the call site, but a fragment can be recreated by the platform through its empty constructor after a configuration change, and lambdas held in fields would be gone by then. The existing code avoids this by looking the activity up when the button is tapped. I keep that approach and look the host up on each access, so a recreated dialog finds the recreated host.

The lookup has to cover fragments as well as activities. If a fragment opens the dialog with its childFragmentManager, that fragment is the dialog's parentFragment. Walking up the chain of parents and taking the first one that implements the interface means the nearest interested screen wins, and the activity is asked only after the parents. A fragment that opens the dialog with the activity's manager has no parent link to it, so in that case only the activity can be found; the comment on show should say which manager leads where.

SplashActivity needs care, because it calls show with supportFragmentManager and already has an onContractAccepted of its own. I keep the cast as the fallback for when no host is found. It must be a fallback and not an extra call: if SplashActivity later implements the interface with the same function name, calling both would notify it twice for one tap. With an either-or branch it is told exactly once in both situations.

Cancelling is the other gap. The comment on the disagree handler says the screen behind must not be usable without consent, yet a back press or a tap outside passes through neither handler. DialogFragment offers onCancel for this, and overriding it lets both ways of refusing share one function. The base class probably leaves the dialog cancelable, but that still has to be checked; if it already blocks cancelling, the override simply never runs and does no harm.

In onCancel I must not dismiss again, since the dialog is already closing and DialogFragment removes itself when that happens. The button path does need its own dismiss, so dismissing stays in the click handler and only the reporting is shared. An explicit dismiss does not trigger onCancel, so tapping either button cannot also produce a cancel report.

Take an activity that is not SplashActivity and opens the dialog. Today, tapping agree sets isContractAccepted to true, reports the grant and dismisses, then the cast gives null and nothing is called. If that activity implements the interface, the same tap does those three things in the same order and then calls its onContractAccepted. If it does not implement it, the lookup gives null, the cast gives null, and the result is what it is today.

For refusal, take the same activity returning true from its refusal function. Today disagree finishes it; with the new behaviour it is told and stays open. Returning false, or having no host at all, makes the comparison with true fail, so finish runs as before. For SplashActivity the buttons behave as they do now, and the one visible difference is that cancelling also finishes it instead of only closing the dialog.

Two small traps remain. Fragment already has a final getHost, so a property called host on this class would clash with it, and the lookup needs a more specific name. Also, a host may run pending fragment transactions inside its refusal callback, which could detach the dialog before the answer comes back. Reading activity afterwards would then give null and skip finish, so I read the reference before asking the host.

Tests should pin down the routing and the defaults. An activity host and a parent fragment host should each be told once on agree, with the flag already set at that point, and the parent fragment should win when both implement the interface. A refusal should finish the activity with no host or with the default answer, and leave it open when the host returns true. Cancelling should give the same results as tapping disagree, and SplashActivity should still receive its single onContractAccepted. The comments that describe the old routing have to change along with the behaviour.

@@ -3,12 +3,15 @@
  * choice. The dialog is an anonymous AppCompatDialog built in onCreateDialog, and its onCreate
  * inflates the layout and wires the buttons. Declining dismisses the fragment and finishes the
  * hosting activity. Accepting saves the acceptance flag in SP, reports the grant through
- * UMConfigure and dismisses the fragment; if the host is a SplashActivity, it is then told through
- * onContractAccepted. Callers open it with show.
+ * UMConfigure and dismisses the fragment, and the host is then told. The host is the nearest parent
+ * fragment that implements Host, or else the activity if it does; without one, a SplashActivity is
+ * still told through its own onContractAccepted. Cancelling counts as declining, and a host may ask
+ * to keep the activity open after either. Callers open it with show.
  */
 package app.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Bundle
@@ -31,10 +34,36 @@
 class ContractDialogFragment : BaseDialogFragment() {
 
     /**
+     * Implemented by an activity or parent fragment that wants to learn the user's choice.
+     */
+    interface Host {
+        /**
+         * Called once the acceptance is saved and reported.
+         */
+        fun onContractAccepted()
+
+        /**
+         * Called when the user declines or cancels. Return true to keep the activity open; with
+         * false, the default, it is finished.
+         */
+        fun onContractDeclined(): Boolean = false
+    }
+
+    /**
      * A getter, so SP is read again on every access rather than captured once.
      */
     private val config: SharedPreferences
         get() = SP
+
+    /**
+     * Looked up on every access, so a dialog restored after recreation finds the new host. The
+     * nearest parent fragment comes first and the activity last.
+     */
+    private val contractHost: Host?
+        get() = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<Host>()
+            .firstOrNull()
+            ?: activity as? Host
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return object : AppCompatDialog(requireContext()) {
@@ -58,20 +87,19 @@
                 }
 
                 // Declining closes the whole host activity, not just the dialog, so the screen
-                // behind cannot be used without consent.
+                // behind cannot be used without consent, unless the host asks to stay open.
                 findViewById<View>(R.id.disagree)?.setOnClickListener {
                     this@ContractDialogFragment.dismiss()
-                    activity?.finish()
+                    reportDeclined()
                 }
 
                 // The flag is saved and the grant reported before the host is notified, so
-                // onContractAccepted runs after both. Hosts other than SplashActivity get no
-                // callback.
+                // onContractAccepted runs after both.
                 findViewById<View>(R.id.agree)?.setOnClickListener {
                     config.isContractAccepted = true
                     UMConfigure.submitPolicyGrantResult(APP, true)
                     this@ContractDialogFragment.dismiss()
-                    (activity as? SplashActivity)?.onContractAccepted()
+                    reportAccepted()
                 }
 
                 // LinkMovementMethod is what makes the spans receive taps, and a transparent
@@ -107,9 +135,39 @@
         }
     }
 
+    /**
+     * Leaving the dialog without tapping a button counts as declining. The dialog is already
+     * closing here, so it is not dismissed again.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportDeclined()
+    }
+
+    /**
+     * SplashActivity is only the fallback, so it is never told twice.
+     */
+    private fun reportAccepted() {
+        val target = contractHost
+        if (target != null) {
+            target.onContractAccepted()
+        } else {
+            (activity as? SplashActivity)?.onContractAccepted()
+        }
+    }
+
+    private fun reportDeclined() {
+        // Read first, because the host's callback may detach this fragment.
+        val owner = activity
+        if (contractHost?.onContractDeclined() != true) {
+            owner?.finish()
+        }
+    }
+
     companion object {
         /**
-         * Shown with a null tag.
+         * Shown with a null tag. A fragment that is to be the Host passes its childFragmentManager;
+         * with an activity's supportFragmentManager only the activity can be the Host.
          */
         fun show(fm: FragmentManager) {
             ContractDialogFragment().show(fm, null)
